The splash screen waits for the app-open or interstitial load to report back, however long that takes. Users on a slow connection can be stuck there. The splash should move on after ten seconds without a result, and a result arriving later must not route the user again.

Once the config check succeeds, the fragment starts its ad requests, and the way onward from there is `onAdStepEnded`. `AppOpenAdCallback` and `InterstitialAdCallback` call it when a load succeeds or fails. Nothing limits the wait, so a load that never reports leaves the user on the splash. The `catch` block has the same gap: if starting a request throws, the exception is logged and `startMain` is not called.

I want a delayed `Runnable` on the fragment's existing `handler`, posted just before the `when` on `x0_2.F`. It has to come before the requests because a load may report failure synchronously, and that report must find the timeout already posted in order to cancel it. This position also covers an exception from the requests. `DelayUtils.runDelayed` would be an alternative, but I would have to check whether it can be cancelled, whereas `handler` has `removeCallbacks`. The timeout goes through `onAdStepEnded` rather than calling `startMain` directly, so a paused screen still gets `adFailed = true` and continues at the next resume.

Take a resumed splash whose load never reports. Today `startMain` is never reached from the ad step; with the timeout it runs after 10000 ms. If the load reports at 2000 ms, `startMain` runs at that moment as it does now, and the pending timeout is removed. If the load reports at 12000 ms, `onAdStepEnded` returns early because `adStepTimedOut` is true. Without that flag, a late result could call `startMain` a second time while the first exit is still under way.

The flag must be set after the timeout's own call to `onAdStepEnded`, otherwise that call would be ignored too. `InterstitialAdCallback` also reports dismissal through this method, so a dismissal after the timeout is ignored as well. That is probably harmless, since the exit has been chosen by then, but it should be checked. Tests should pin down a silent load, an early result that cancels the timeout, a late result that is ignored, and a timeout while paused that sets `adFailed`.

@@ -72,9 +72,12 @@
                 Log.e(logTag, "getFirebaseConfigData: fetchSuccessfully ")
                 try {
                     // The callback can arrive after the fragment is detached, hence isAdded; an
-                    // exception thrown while starting the requests is only logged, and startMain
-                    // is not called from this path.
+                    // exception thrown while starting the requests is only logged, and
+                    // adStepTimeout then moves the splash on.
                     if (isAdded) {
+                        // Posted before the requests, because a load can fail synchronously and
+                        // has to find the timeout in place to cancel it.
+                        handler.postDelayed(adStepTimeout, 10000L)
                         when (x0_2.F) {
                             1 -> {
                                 showOpenAppAd(this@FragmentSecondSplash)
@@ -273,8 +276,23 @@
     var adFailed = false
     private var adShown = false
 
-    /** The ad step (app-open or interstitial load) ended: go on now, or at the next resume. */
+    /** True once the ad step was given up; results that arrive later are ignored. */
+    private var adStepTimedOut = false
+
+    /** Ends the ad step when no load result has arrived in time. */
+    private val adStepTimeout = Runnable {
+        onAdStepEnded()
+        // Set last, so that the call above is not ignored itself.
+        adStepTimedOut = true
+    }
+
+    /**
+     * The ad step (app-open or interstitial load) ended or timed out: go on now, or at the next
+     * resume.
+     */
     fun onAdStepEnded() {
+        if (adStepTimedOut) return
+        handler.removeCallbacks(adStepTimeout)
         if (isResumed) startMain() else adFailed = true
     }
 
